The peer and track notification shapes repeat themselves. A peer and a track-metadata notification each carry their own copy of the rule that turns an optional map of tracks into a collection. A peer, a join and a leave each declare the same id, role and info, with only a comment saying that they match. Nothing keeps these copies in step.

State each shared part once and have the shapes build on it. JSON names, constructors, equality and everything callers read today must stay as they are, and a join and a leave must remain distinct types.

Two things are written more than once in these shapes. The first is behaviour: Peer and TrackMetadata both hold a nullable tracksMap under the JSON name "tracks", and both expose it through a tracks property whose getter is tracksMap.orEmpty().values. The second is structure: Peer, PeerJoin and PeerLeave each declare peerId, role and info, with the same types and the same serialized names.

The behavioural copy is the one that can go wrong quietly. The decision that a missing "tracks" object reads as empty is made in Peer.tracks, again in Peer.containsTrack, and again in TrackMetadata.tracks. If someone changes how an absent map is treated, three expressions in two classes have to change together, and the compiler says nothing if one is forgotten.

The structural copy is held together by prose. The comment on PeerLeave says that it has the same three fields as PeerJoin, and the one on PeerJoin says that it has the fields of Peer without tracks. Both are true, but they are only claims: renaming role in one of the classes would leave the comments wrong and everything else compiling as far as these declarations are concerned.

For the tracks I want an abstract class, TrackHolder, with an abstract tracksMap and the two readers on top of it. An interface would not do as well here, because Kotlin interfaces cannot have protected members, so the raw map would have to become public on both shapes. In an abstract class it can be protected, and Kotlin code outside the hierarchy still cannot reach it. The constructor of TrackHolder is internal, so only the SDK itself can add another holder.

A smaller alternative is a private extension on a nullable map that returns its values or nothing. It would shorten three expressions by a few characters each, but both classes would still declare their own tracks getter and comment. The repeated thing is the member, not just the expression inside it, so I prefer to move the member.

For the identity I want an interface, PeerIdentity, that lists peerId, role and info. These have to stay constructor properties, since a data class derives equals, copy and the component functions from its primary constructor. So the classes keep declaring them, now as overrides, and the compiler checks that names and types agree. I do not pretend this shortens the three classes. What it buys is that the agreement is enforced rather than described, and that code which only needs to know who a peer is has one type to ask for.

I considered merging PeerJoin and PeerLeave and decided against it. The existing comment gives the reason for keeping them apart: one must not be passed in place of the other. SDKStore.add takes a PeerJoin and OnPeerLeaveManager is typed on PeerLeave, and that distinction is worth having. With the interface they share a supertype but neither is a subtype of the other, so handing a leave to SDKStore.add is still a compile error.

Parsing is the part I have to be careful with, because Gson works on backing fields. An abstract property has no backing field, so neither TrackHolder nor PeerIdentity contributes one, and there is no risk of two fields in the same hierarchy claiming "tracks". The SerializedName annotations stay on the constructor properties of the concrete classes, where the fields are. The wire names peer_id, role, info and tracks therefore stay put, for reading and for writing.

Take a peer whose JSON has no "tracks". At present tracksMap is null, tracks gives an empty collection and containsTrack("t1") gives false. Under the new lines tracksMap is still null, the inherited getter runs the same orEmpty().values, and containsTrack("t1") is still false. With a map keyed by "t1" and "t2", tracks has two entries and containsTrack("t2") is true, before and after.

TrackMetadata deserves its own example, because it has two sources of tracks in it. Suppose its own map holds "t3" while the nested peer holds "t1". Today tracks on the notification gives only the "t3" entry, and the inherited getter gives the same, since it reads the tracksMap of the object it is called on and never looks into peer. The present comment warns about exactly this difference, so I keep the warning and move it up to the class comment, now that the getter no longer sits in the class body.

There are two small differences in reach. The map goes from private to protected in both classes; both are final, so in Kotlin nothing new can read it, although Java code in the same package could call the protected getter. And containsTrack, being internal on the base, becomes available on TrackMetadata inside the module, where it answers for the notification's own map. I accept that, because it keeps every read of the map in one place instead of leaving one behind in Peer.

Existing callers should need no attention. Constructor parameter names and order are the same, so named and positional construction both hold, and OnPeerUpdateManager, which receives a Peer, finds tracks and the identity fields under the names it uses now. toPeerJoin stays on Peer, since dropping the tracks only means something there. Since tracks and containsTrack move to a superclass, anything already compiled against the SDK resolves them by inheritance.

The comments have to follow the code. The file header describes how the keyed maps are exposed and should mention the two shared types. The comment on PeerList.peers refers to the orEmpty rule of Peer.tracks; the name still resolves through inheritance, but the rule itself now lives in TrackHolder, so that is what it should point at. The comment on PeerLeave should name the shared type while still saying that the two are not interchangeable.

A test should go through Gson rather than constructors, because that is where a mistake with inherited properties would show. It should parse a Peer and a TrackMetadata with and without "tracks" and check the size of the collection, use a TrackMetadata whose own map differs from that of its peer, and confirm that containsTrack finds a present key and rejects an absent one. Serializing a Peer and comparing its keys with peer_id, role, info and tracks pins down the outgoing shape, and two equal Peer values that stop being equal once their maps differ would show that tracksMap still takes part in equality.

@@ -2,10 +2,11 @@
  * Describes, as Gson data classes, the params of each server notification the SDK reads, and the
  * track shape it also sends. The types nest: a PeerList holds an InitialRoom and Peer entries, a
  * Peer holds PeerInfo and Track entries, and TrackMetadata pairs a Peer with its changed tracks.
- * The keyed maps stay private and are exposed as collections of their values, so a missing map
- * reads as empty. Track.from turns a live track into the wire shape, ServerError turns into an
- * HMSException, and the sealed classes hold the start and stop forms of RTMP and recording
- * updates.
+ * TrackHolder gives those two a single view of their keyed tracks, and PeerIdentity names the
+ * fields that Peer, PeerJoin and PeerLeave share. The maps of peers and tracks are exposed as
+ * collections of their values, so a missing map reads as empty. Track.from turns a live track into
+ * the wire shape, ServerError turns into an HMSException, and the sealed classes hold the start
+ * and stop forms of RTMP and recording updates.
  */
 package live.hms.video.sdk.models
 
@@ -75,30 +76,63 @@
     )
 
     /**
+     * Who a peer is: the fields that a full peer, a join and a leave all carry. The JSON names
+     * stay on the constructor properties of the implementing classes, where Gson finds the fields.
+     */
+    interface PeerIdentity {
+        /**
+         * The id of the peer, sent as "peer_id".
+         */
+        val peerId: String
+
+        /**
+         * The name of the peer's role, not the role itself.
+         */
+        val role: String
+
+        /**
+         * The peer's name, metadata and user id.
+         */
+        val info: PeerInfo
+    }
+
+    /**
+     * A shape that carries an object of tracks keyed by track id. The one place that decides how
+     * an absent object reads; subclasses only declare the map under its JSON name.
+     */
+    abstract class TrackHolder internal constructor() {
+        /**
+         * The tracks as parsed, null when the JSON has none. Abstract, so that the only backing
+         * field Gson sees is the one in the subclass.
+         */
+        protected abstract val tracksMap: Map<String, Track>?
+
+        /**
+         * Built on each read from the map; orEmpty makes a shape without "tracks" give an empty
+         * collection rather than null.
+         */
+        val tracks: Collection<Track>
+            get() = tracksMap.orEmpty().values
+
+        /**
+         * Looks the id up among the map's keys, so it is false when the map is absent.
+         */
+        internal fun containsTrack(trackId: String) = tracksMap.orEmpty().containsKey(trackId)
+    }
+
+    /**
      * A peer with its tracks; "tracks" is an object keyed by track id and may be absent.
      */
     data class Peer(
         @SerializedName("peer_id")
-        val peerId: String,
+        override val peerId: String,
         @SerializedName("role")
-        val role: String,
+        override val role: String,
         @SerializedName("info")
-        val info: PeerInfo,
+        override val info: PeerInfo,
         @SerializedName("tracks")
-        private val tracksMap: Map<String, Track>?,
-    ) {
-        /**
-         * Built on each read from the private map; orEmpty makes a Peer without "tracks" give an
-         * empty collection rather than null.
-         */
-        val tracks: Collection<Track>
-            get() = tracksMap.orEmpty().values
-
-        /**
-         * Looks the id up among the map's keys, so it is false when the map is absent.
-         */
-        internal fun containsTrack(trackId: String) = tracksMap.orEmpty().containsKey(trackId)
-
+        override val tracksMap: Map<String, Track>?,
+    ) : TrackHolder(), PeerIdentity {
         /**
          * Drops the tracks and keeps id, role and info, the shape SDKStore.add takes to build an
          * HMSRemotePeer from a peer list entry.
@@ -112,25 +146,25 @@
      */
     data class PeerJoin(
         @SerializedName("peer_id")
-        val peerId: String,
+        override val peerId: String,
         @SerializedName("role")
-        val role: String,
+        override val role: String,
         @SerializedName("info")
-        val info: PeerInfo,
-    )
-
-    /**
-     * Has the same three fields as PeerJoin but is a separate type, so the two cannot be passed in
-     * place of each other.
+        override val info: PeerInfo,
+    ) : PeerIdentity
+
+    /**
+     * Shares the fields of PeerIdentity with PeerJoin but is a separate type, so the two cannot be
+     * passed in place of each other.
      */
     data class PeerLeave(
         @SerializedName("peer_id")
-        val peerId: String,
+        override val peerId: String,
         @SerializedName("role")
-        val role: String,
+        override val role: String,
         @SerializedName("info")
-        val info: PeerInfo,
-    )
+        override val info: PeerInfo,
+    ) : PeerIdentity
 
     /**
      * Every field is nullable, so a partial or empty "rtmp" object still parses.
@@ -207,29 +241,24 @@
         val peerCount: Int,
     ) {
         /**
-         * Same orEmpty rule as Peer.tracks; the peerCount field of the list is separate from
-         * room.peerCount and is not synced with it here.
+         * Same orEmpty rule as TrackHolder.tracks; the peerCount field of the list is separate
+         * from room.peerCount and is not synced with it here.
          */
         val peers: Collection<Peer>
             get() = peersMap.orEmpty().values
     }
 
     /**
-     * Tracks added or updated for one peer; "tracks" is an object keyed by track id.
+     * Tracks added or updated for one peer; "tracks" is an object keyed by track id. The tracks
+     * read here come from this notification's own map, not from peer.tracks, which is parsed
+     * separately and may differ.
      */
     data class TrackMetadata(
         @SerializedName("peer")
         val peer: Peer,
         @SerializedName("tracks")
-        private val tracksMap: Map<String, Track>?,
-    ) {
-        /**
-         * Comes from this notification's own map, not from peer.tracks, which is parsed separately
-         * and may differ.
-         */
-        val tracks: Collection<Track>
-            get() = tracksMap.orEmpty().values
-    }
+        override val tracksMap: Map<String, Track>?,
+    ) : TrackHolder()
 
     /**
      * known_roles is keyed by role name, the same keying SDKStore.rolesMap uses when a peer's role
